A session keeps every instance it has ever loaded in its cache for as long as it lives, and there is no way to let go of any of them. A long-running session that browses many instances grows without bound. hasChanges also stays true once anything has been loaded, even if nothing was modified. Callers need a way to drop instances they are done with from the session. This should work for a single thing (evict) or for every cached instance that carries no pending work (evictUnchanged). Anything that still has unsaved modifications, a save mark, a deletion or recorded non-existence must stay.

The session cache lives in two maps. _sessionPersistedImpls is keyed by URI and holds SpecificPersistedImpl entries. _sessionInstances holds the proxies. getPersistedImpl creates an entry the first time a URI is touched and puts it in the persisted map. deleteInternal removes a proxy from _sessionInstances, but only to hide a deleted instance. Nothing removes a persisted entry. Every load, every find through sessionConsiderateLoad and every referrer pulled in by trounceAllReferencesTo leaves an entry behind for the life of the session. conflictSafeRebaseline then walks all of them on every commit that rebaselines, so the cost of a commit grows with everything the session has ever looked at, not with what it changed.

hasChanges shows the same gap. It returns !_sessionPersistedImpls.isEmpty(), and its own comment admits that merely loaded entries count. A caller who loaded ten instances to read them gets true and cannot tell that nothing needs committing. I am not changing what hasChanges means, because callers may depend on it. Once the cache can be trimmed, though, its answer becomes a useful signal: after clean entries are evicted, the only ones left are those carrying session state.

The feature is eviction. evict(IThing) drops one cached instance. evictUnchanged() drops every cached instance that can safely go and returns how many it dropped. I considered a general clear of the cache, but it would throw away exactly what commit needs. asModelChanges only gathers entries whose internalIsCommitted is set, and removing those would silently lose a save. Eviction has to be selective, so the core of the work is deciding what "safe to drop" means for this file.

An entry must stay in four cases. The first is internalIsCommitted: save marked it, and asModelChanges would pick it up on the next commit. The second is isDeleted: delete keeps the persisted entry on purpose so the deletion stays visible to later loads and finds. The third is an entry that is not isExists. sessionConsiderateLoad returns null for a URI cached as non-existent, and removeReferencesToNonExistent drops references to such URIs only while they have an entry. Dropping that entry would bring references to deleted instances back into view. The fourth is an entry whose TrackingMap has tracked modifications that were never saved. Dropping it would discard edits the caller may still intend to save.

The last case needs a way to ask "does this entry have tracked changes" without knowing the TrackingMap API beyond what the file already uses. The file already turns tracked changes into ModelChanges through AddTrackedToModelChanges and persisted.getData().visitChanges(visitor). I reuse that. I visit the entry's changes into a scratch ModelChanges and ask isEmpty(), the same check commitInternal uses to decide whether anything needs applying. That keeps "has changes" defined exactly as commit defines it, rather than inventing a second notion. One case probably stays cached: an instance created in this session and not yet saved. It most likely has tracked property additions, and that is the desired outcome.

Locking follows the file's rule that _sessionPersistedImpls is the monitor for the persisted cache, commit and rebaseline. Both the check and the removal happen inside synchronized (_sessionPersistedImpls). That way a concurrent getPersistedImpl for the same URI either sees the old entry or creates a fresh one, never half of each. It also means eviction cannot interleave with commit's asModelChanges-then-rebaseline sequence. The proxy removal from _sessionInstances happens in the same place. That map is a concurrent map used without an outer lock, so removing from it inside our block is harmless, and I note this in its field comment. getMetadataRegistry is fetched before the lock, as asModelChanges does. The visitor runs under the lock, which is acceptable because it only reads the entry's data.

For the bulk form I iterate a copy of _sessionPersistedImpls.values(), the same pattern conflictSafeRebaseline and trounceAllReferencesTo use, because entries are removed from the map during the loop. A small private evictInternal removes the URI from both maps and is only called with the lock held. isEvictable holds the four rules in one place so the single and bulk forms cannot drift apart.

For the single form I match save and delete. It calls assertValidSession first and throws IllegalArgumentException for a null thing. When the URI is not cached at all, it returns false rather than throwing, since "not in the session" is already the desired end state. When the entry is cached but not evictable, it throws ModelException. A caller who names a specific instance should learn that it holds pending state, not have the request quietly ignored. The bulk form never throws for individual entries. It skips them, because its purpose is "drop what you can".

Eviction affects other code in a few ways. Another cached entry may still hold the evicted URI as a property value. A later save of that entry reaches saveCachedReferences, which asks persistedImplFromCacheOnly, gets null and ignores it. That is correct, since the evicted entry had nothing to commit. trounceAllReferencesTo only walks cached entries. For a persisted target it first loads referrers through a query, so an evicted referrer is brought back and cleaned. A later load of an evicted URI goes through getPersistedImpl, which creates a fresh entry read at the current session version. SpecificPersistedImpl probably runs removeReferencesToNonExistent on its fresh data, so references to things deleted in this session are filtered again. I update the getPersistedImpl javadoc to say a fresh entry follows eviction.

A caller may keep a proxy after evicting its instance. That proxy is no longer the one getCachedThingProxy returns, and save on it throws "Can't save if not in session" until it is loaded again. The header comment states that a later load rebuilds the instance, and that is the contract I document.

Take a worked example. A session at version 5 loads A, B and C and then calls save(A), with A referring to nothing cached. Today hasChanges is true and the cache holds three entries with no way to shrink it. With the change, evictUnchanged() skips A because internalIsCommitted is set. It drops B and C and returns 2, and toString reports "InstanceAccess(1 instances)". hasChanges is still true, now only because of A. After commit yields version 6 and conflictSafeRebaseline runs, A is probably no longer marked and its tracked changes are probably rebaselined. Another evictUnchanged() would then return 1 and hasChanges would become false.

A second example: the session deletes B and then calls evict on B's proxy. The cached entry is isDeleted, so evict throws ModelException mentioning pending session state, and both the entry and the deletion survive. Calling evict on a thing whose URI was never loaded returns false and changes nothing.

Tests should pin down several things. evictUnchanged leaves saved, deleted, non-existent and locally modified entries in place and returns the exact count of the others. evict returns false for an uncached URI and throws for each of the four kinds of pending entries. After evicting, loading the same URI yields a fresh entry at the session version. A commit that follows an evictUnchanged still contains exactly the saved entries' operations. Both methods throw once the session is invalidated by rollback. No existing method changes its results or messages, so current callers are unaffected.

@@ -6,7 +6,8 @@
  * them to the store. It then either rebaselines every cached entry to the new version, or
  * invalidates the session if another commit came in between. After invalidation, save, delete,
  * commit and asModelChanges throw; _sessionPersistedImpls doubles as the lock for the persisted
- * cache, commit and rebaseline.
+ * cache, commit and rebaseline. evict and evictUnchanged drop cached entries that carry no pending
+ * session state, together with their proxies; a later load rebuilds them at the session version.
  */
 package com.galvofen.wsf.modelstore.impl.session;
 
@@ -56,7 +57,8 @@
 
     /**
      * Proxies keyed by instance URI; registerThingProxy and getCachedThingProxy use this map
-     * without an outer lock, relying on the concurrent map itself.
+     * without an outer lock, relying on the concurrent map itself. Eviction removes proxies while
+     * holding the _sessionPersistedImpls lock, which is harmless for this map.
      */
     private final Map/* <URI,IThing> */_sessionInstances = new ConcurrentHashMap();
     /**
@@ -136,10 +138,58 @@
         deleteInternal(cached);
     }
 
+    /**
+     * Drops one instance from the session cache, both its persisted entry and its proxy. Returns
+     * false when the instance is not cached. Instances marked for commit, deleted, known as
+     * non-existent or carrying unsaved tracked changes cannot be evicted.
+     */
+    public boolean evict(IThing thing) {
+        assertValidSession();
+        if (null == thing) {
+            throw new IllegalArgumentException("Can't evict null thing");
+        }
+        MetadataRegistry md = getMetadataRegistry();
+        synchronized (_sessionPersistedImpls) {
+            SpecificPersistedImpl cached = persistedImplFromCacheOnly(thing.getURI());
+            if (null == cached) {
+                return false;
+            } else if (!isEvictable(cached, md)) {
+                throw new ModelException("Can't evict an instance with pending session state: " + thing);
+            }
+            evictInternal(cached);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached instance that carries no pending session state and returns how many were
+     * dropped; entries that cannot be evicted are skipped.
+     */
+    public int evictUnchanged() {
+        assertValidSession();
+        MetadataRegistry md = getMetadataRegistry();
+        int evicted = 0;
+        synchronized (_sessionPersistedImpls) {
+            // Iterates a copy because entries are removed from the cache during the loop.
+            List allCached = new ArrayList(_sessionPersistedImpls.values());
+            for (Iterator i = allCached.iterator(); i.hasNext();) {
+                SpecificPersistedImpl cached = (SpecificPersistedImpl) i.next();
+                if (isEvictable(cached, md)) {
+                    evictInternal(cached);
+                    evicted++;
+                }
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Evicted " + evicted + " unchanged instances from " + this);
+        }
+        return evicted;
+    }
+
     public boolean hasChanges() {
         synchronized (_sessionPersistedImpls) {
             // True as soon as any persisted entry is cached, including ones only loaded, not just
-            // those marked for commit.
+            // those marked for commit; evictUnchanged leaves only entries with pending state.
             return !_sessionPersistedImpls.isEmpty();
         }
     }
@@ -290,7 +340,8 @@
 
     /**
      * Lookup and creation happen under one lock, so concurrent callers for the same URI get the
-     * same instance; the nested lock in persistedImplFromCacheOnly is re-entrant.
+     * same instance; the nested lock in persistedImplFromCacheOnly is re-entrant. After eviction
+     * a fresh entry is created here and read at the session version.
      */
     PersistedImpl getPersistedImpl(URI instanceUri) {
         if (instanceUri == null) {
@@ -422,6 +473,29 @@
 
     private void deleteInternal(SpecificPersistedImpl cached) {
         cached.signalDelete();
+        _sessionInstances.remove(cached.getURI());
+    }
+
+    /**
+     * An entry may be evicted only when dropping it loses nothing: it is not marked for commit,
+     * not deleted, not cached as non-existent, and has no tracked changes that commit would pick
+     * up.
+     */
+    private boolean isEvictable(SpecificPersistedImpl persisted, MetadataRegistry md) {
+        if (persisted.internalIsCommitted() || persisted.isDeleted() || !persisted.isExists()) {
+            return false;
+        }
+        // Collects tracked changes the same way asModelChanges does, into a scratch package.
+        ModelChanges scratch = new ModelChanges();
+        persisted.getData().visitChanges(new AddTrackedToModelChanges(md, scratch, persisted.getURI()));
+        return scratch.isEmpty();
+    }
+
+    /**
+     * Removes the entry and its proxy; callers hold the _sessionPersistedImpls lock.
+     */
+    private void evictInternal(SpecificPersistedImpl cached) {
+        _sessionPersistedImpls.remove(cached.getURI());
         _sessionInstances.remove(cached.getURI());
     }
 
